When a Facebook login started from the welcome screen comes back, nothing records whether the SDK accepted the result, so a lost login looks like a button that did nothing. Log each returned result and make unhandled ones stand out, without logging login data.

onActivityResult passes every result to viewModel.facebookCallbackManager and ignores the Boolean that the call returns. That Boolean says whether the SDK had a callback for the request code. The existing comment says the callback is registered in the Facebook button handler, so a result can probably arrive with nothing registered, for example when the process is recreated while the login screen is open. The manager then returns false, the user is back on the welcome screen, and logcat shows nothing from this code.

The return value is the most direct evidence available at this point, so I keep it and log it. Logging inside the login callback would not help, because that callback never runs in the case I care about. I use the platform Log class, with debug level for a handled result and warning level for an unhandled one, so that a level filter is enough to find the lost ones. The formatting goes into a small private function, which leaves onActivityResult with the forwarding call and one logging call.

The intent extras may carry login data, so the message says only whether an intent was present. A cancelled login often has a null intent, and data != null covers that safely. An unhandled result is not always a failed login, since a request code that belongs to something else would also return false. The warning therefore says only that the callback manager did not handle the result, and it includes the request code so that a reader can tell the cases apart. The forwarding call keeps its arguments and still runs exactly once.

Take requestCode 64206, resultCode -1 and a non-null intent, with no callback registered. Today the false is dropped silently. With the change, a warning ends in "requestCode=64206, resultCode=-1, hasData=true". If the manager handles a result with resultCode 0 and a null intent, a debug line ends in "resultCode=0, hasData=false". A test should pin down the level for each return value, the single forwarding call, and that no extra from the intent appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,7 +68,23 @@
 
         // Without this forwarding, the Facebook SDK never delivers the login result to the
         // callback registered in the Facebook button handler.
-        viewModel.facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = viewModel.facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        logFacebookResult(requestCode, resultCode, data != null, handled)
+    }
+
+    /**
+     * Records whether the Facebook SDK had a callback for an activity result. Only the presence of
+     * the intent is logged, because its extras can carry login data.
+     */
+    private fun logFacebookResult(requestCode: Int, resultCode: Int, hasData: Boolean, handled: Boolean) {
+        val logTag = "WelcomeFragment"
+        val details = "requestCode=$requestCode, resultCode=$resultCode, hasData=$hasData"
+        if (handled) {
+            Log.d(logTag, "Facebook callback manager handled activity result: $details")
+        } else {
+            // If this was a Facebook login, its result is lost and the user sees no error.
+            Log.w(logTag, "Facebook callback manager did not handle activity result: $details")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
